The flower tree generator only checks the soil block under the trunk. Once that test passes, it writes every block of its 7×12×7 shape, replacing whatever is there. Placed next to a hillside, a tree or another build, it cuts straight through it. Placed near the top of the world, it returns true even though its upper part is silently missing.

Callers need a way to ask for non-destructive placement. In that mode the tree is placed only where its whole box is open and inside the world's height range, and is refused otherwise.

Existing callers must keep today's behaviour.

Right now the generate method makes one decision. It reads the block at (x+4, y-1, z+3) and returns false unless that block is Gardencia grass or Gardencia dirt. After that, every call is an unconditional setBlock. The header comment says so outright: "every block is written without further checks, replacing whatever was there." The shape spans x+1..x+7, y+0..y+11 and z+0..z+6. Any stone, log or player block inside that box is overwritten with PlantStem or petal blocks.

So the soil test is the only guard, and it looks at one block. A site with good soil under the trunk can still have a cliff face at x+7, for example. Take a corner where (x+4, y-1, z+3) is GrassGardencia and (x+7, y+6, z+3) is part of a stone slope. Today the method replaces that stone with PedalsLightRose, writes the rest of the tree, and returns true. With a clearance requirement, the scan finds that stone and the method returns false before anything is written.

The second weakness is the top of the world. The highest write is at y+11. Writes above the build limit are dropped by the world, so a corner at y = 250 gives a tree whose layers from y+6 upward never appear. The method still returns true, and its closing comment claims "true means the full shape was written". That claim does not hold there. A clearance mode should refuse such a site, so the result again means what the comment says.

I want this to be opt-in. Worldgen callers that use the generator today rely on its current behaviour, and quietly making it stricter would change how many trees appear. So the no-argument construction keeps working exactly as before. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean for clearance checking. The flag is a final field, which fits how WorldGenerator instances are usually built once and reused.

One alternative the code itself suggests is to route every placement through a helper that skips occupied cells. That would touch each of the seventy-two setBlock lines. Worse, it would produce trees with holes where they meet terrain, which looks broken. An all-or-nothing check up front keeps the file's shape listing untouched and matches how the soil test already works: it decides before anything is written.

Another alternative is to check only the cells the shape actually writes, rather than the whole box. That is more permissive. But it needs the coordinates listed a second time, and the two lists would drift apart the first time someone reshapes the tree. Scanning the full box is 7 × 12 × 7 = 588 block reads, which is cheap for a feature that runs once per attempt. It also keeps the tree from being wedged tightly against other blocks between its arms.

For what counts as open, I accept any block that reports itself as air or as replaceable through the block's own world-aware checks. Tall grass, snow layers and similar plants around the base then do not block the tree. Logs, stone, dirt banks and built blocks do. Existing flower-tree blocks are neither air nor replaceable, so two trees cannot be generated into each other in this mode. That is desirable.

The height check belongs in the same helper. It fails when y+11 is at or above the world's reported height. It also fails when y is below 0, although the soil test already rejects that case in practice, since the block at y-1 would read as air. At y = 250 with a height of 256, y+11 is 261, so clearance mode refuses. At y = 244, y+11 is 255, still inside the range, and the scan proceeds. Without the flag, both cases behave as they do now.

The new check sits directly after the soil test, guarded by the flag. If the soil test fails, the box is never scanned. The order of the return-false cases for existing callers is unchanged, because with the flag off the new line never does anything. Reading blocks has no side effects, so a refused site is left exactly as it was. That keeps the documented "false with nothing changed" contract.

Several comments have to change so they stay true. The file header no longer gets to say that every block is always written without checks; it needs to describe the default and the clearance mode. The method's javadoc needs the second reason for returning false. The closing comment above return true must mention the clearance check too. The helper gets its own comment naming the box bounds it scans, so the bounds stay visibly tied to the shape. The helper uses the Block type, so Block is imported next to the existing World and WorldGenerator imports.

Edge cases: a corner whose box crosses into an unloaded chunk will read whatever the world returns there. For normal population that is the neighbouring generated chunk, the same situation the unconditional writes already face. Water inside the box is probably reported as replaceable, so a tree could still be placed over a pond edge. I consider that acceptable for a flower tree and will not special-case it.

A test should pin down four things. With the flag off, a grass-soiled site with a stone block at (x+7, y+6, z+3) still ends up with PedalsLightRose there and returns true. With the flag on, the same site returns false and the stone, the soil and every other block in the box are unchanged. With the flag on and a clear box over GrassGardencia, the full shape appears, including the top cluster at y+11. With the flag on and y chosen so that y+11 reaches the height limit, the method returns false and writes nothing.

@@ -1,22 +1,48 @@
 /*
  * Builds a fixed flower-tree shape from Gardencia blocks in a box spanning x+1..x+7, y+0..y+11 and
  * z+0..z+6 of the given corner. A single soil test on the block under the trunk decides whether
- * anything is placed. Once it passes, every block is written without further checks, replacing
- * whatever was there. The trunk is the PlantStem column at (x+4, z+3), and short stem branches run
+ * anything is placed. By default, once it passes, every block is written without further checks,
+ * replacing whatever was there. A generator built with clearance checking also refuses sites where
+ * the box would leave the world's height range or where any block in the box is neither air nor
+ * replaceable, so the shape never cuts into terrain or other builds and is never left partial.
+ * The trunk is the PlantStem column at (x+4, z+3), and short stem branches run
  * from it to plus-shaped clusters, each a PedalsLightRose centre ringed by PedalsRose.
  */
 package net.dormeno.structures.gardencia;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.dormeno.izer.Blockizer;
 
 public class Flowertree extends WorldGenerator
 {
+	/** When true, the whole box must be open and within the height range before anything is written. */
+	private final boolean requireClearance;
+
 	/**
-	 * Returns false with nothing changed when the soil test fails, else true after all placements.
+	 * Creates a generator that keeps the plain behaviour: only the soil test is made, and the shape
+	 * replaces whatever stands in its box.
+	 */
+	public Flowertree()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param requireClearance when true, the shape is placed only if every block in its box is air
+	 *        or replaceable and the box lies within the world's height range
+	 */
+	public Flowertree(boolean requireClearance)
+	{
+		this.requireClearance = requireClearance;
+	}
+
+	/**
+	 * Returns false with nothing changed when the soil test fails, or when clearance checking is on
+	 * and the box is not clear, else true after all placements.
 	 * The test reads (x+4, y-1, z+3), directly beneath the lowest trunk block at (x+4, y, z+3), so
 	 * the caller's y is the first trunk layer, not the ground.
 	 */
@@ -25,6 +51,10 @@
 	{
 		// Only grows on Gardencia grass or dirt below the stem
 		if (world.func_147439_a(x + 4, y - 1, z + 3) != Blockizer.GrassGardencia && world.func_147439_a(x + 4, y - 1, z + 3) != Blockizer.DirtGardencia) return false;
+		
+		// With clearance checking on, refuse sites that would leave the height range or overwrite
+		// anything that is not air or replaceable inside the box.
+		if (this.requireClearance && !this.isBoxClear(world, x, y, z)) return false;
 		
 		// Cluster on the x+1 face: its light centre is at (x+1, y+5, z+3), with rose blocks above,
 		// below and on both z sides. The group at y+8 repeats it three blocks higher.
@@ -115,7 +145,31 @@
 		world.func_147449_b(x + 7, y + 6, z + 3, Blockizer.PedalsLightRose);
 		world.func_147449_b(x + 7, y + 6, z + 4, Blockizer.PedalsRose);
 		world.func_147449_b(x + 7, y + 7, z + 3, Blockizer.PedalsRose);
-		// Reached only after the soil test passed, so true means the full shape was written.
+		// Reached only after the soil test (and, when enabled, the clearance check) passed, so true
+		// means the shape was written.
+		return true;
+	}
+
+	/**
+	 * Checks the box spanning x+1..x+7, y+0..y+11 and z+0..z+6. Fails when the bottom layer would lie
+	 * below 0 or the top layer at y+11 at or above the world's height, since writes outside that
+	 * range are dropped and would leave a partial tree. Otherwise fails on the first block that is
+	 * neither air nor replaceable.
+	 */
+	private boolean isBoxClear(World world, int x, int y, int z)
+	{
+		if (y < 0 || y + 11 >= world.func_72800_K()) return false;
+		for (int i = x + 1; i <= x + 7; i++)
+		{
+			for (int j = y; j <= y + 11; j++)
+			{
+				for (int k = z; k <= z + 6; k++)
+				{
+					Block block = world.func_147439_a(i, j, k);
+					if (!block.isAir(world, i, j, k) && !block.isReplaceable(world, i, j, k)) return false;
+				}
+			}
+		}
 		return true;
 	}
 }
